In the VIP finance list, each row fixes its outer margins and the position it reports on a tap when it is bound. If a service is then inserted, removed or moved without a full refresh, the rows already on screen keep the old values. The gaps become uneven, the edge margin ends up in the middle of the list, and a tap reports the wrong position.

Gaps and reported positions should always match the current list. A tap on a row that no longer has a position should report nothing. Lists that are not changed should look as they do today.

Three things in `convertBinding` depend on where a row sits in the list: the left margin, the right margin and the position passed to `itemClick`. All three come from one `helper.adapterPosition` read at the top of the function, so they are snapshots from the moment of binding. The right margin also depends on `data.size` at that moment.

That is fine while every list change rebinds every row. But RecyclerView's insert, remove and move notifications exist to avoid exactly that: a row that only shifts is repositioned and not bound again. Such a row keeps its margins in its layout params and its old position in the click closure. The cause is therefore where these values are computed, not the formulas, which are right for the list as it was.

Take a density of 3 px per dp and the default fields, so `spacing` is 24 px and `edgeMargin` is 48 px. With two rows bound, row 1 has a right margin of 48 px because it is last. If a third service is inserted at the end and row 1 is not bound again, there are 48 px between rows 1 and 2 where there should be 24. Inserting at the front is worse. The former row 0 keeps its 48 px left margin and follows a new row with a 24 px right margin, which makes a 72 px gap, and a tap on it still reports position 0 although it is now at position 1.

The obvious alternative is to call `notifyItemRangeChanged` on the neighbours after each structural change. That reloads the logo and rebuilds the row just to change a margin, and it has to issue further notifications while one is being dispatched. Walking the attached children and rewriting their margins avoids the reload, but it misses rows that RecyclerView holds detached in its cache and can reuse without binding. An `ItemDecoration` suits this better, because its offsets are computed when a row is measured, and `invalidateItemDecorations` marks both attached and cached rows for recomputation.

So I move the two margin formulas into a decoration owned by the adapter, unchanged except that the position comes from `getChildAdapterPosition`. The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so callers have nothing to set up and a RecyclerView that switches adapters does not keep stray offsets. A data observer invalidates the offsets on insert, remove and move. A full `notifyDataSetChanged` needs no handling of its own, since RecyclerView recomputes the offsets in that case anyway. `convertBinding` still sets both horizontal margins, now to 0, because any horizontal margin declared in the row layout is overridden today and would otherwise be added to the offsets.

In the two-row example the insert at the end now gives row 1 a right offset of 24 px and row 2 one of 48 px. After the insert at the front, the former row 0 gets a left offset of 0, so the gap before it is 24 px, and a tap on it reports position 1. A list that is bound once and never changed gets the same pixels as before, only as offsets instead of margins.

A decoration is asked about every child of the RecyclerView, not only about service rows. The base adapter probably can show an empty or loading view, and such a view must not pick up side gaps it never had. The decoration therefore returns early when the position is outside `data.indices`. This also covers a removed row that is still animating out, whose position is `NO_POSITION`. That row loses its offsets during the animation, which I accept as a brief visual detail.

For taps, the listener now reads `helper.adapterPosition` when it fires and skips the callback on `NO_POSITION`. Both users of this adapter take the item and an index in their lambda, and passing them -1 would be worse than dropping a tap on a row that is leaving. The callback signature does not change. Row width and height are still applied only at bind time from `itemWidth` and `itemHeight`, so a row that is not bound again keeps its old size; that is a separate matter and I leave it alone.

A test should attach the adapter to a laid-out RecyclerView with two services and then insert one at the end, insert one at the front and remove the last one. After each layout pass it should check every row's left and right decoration widths and the position a click reports. It should also confirm that an unchanged list of three has `edgeMargin` only at its two ends, and that detaching the adapter leaves no decoration behind.

@@ -1,11 +1,14 @@
 /*
  * Binds each service's rounded logo and name into a row item and sizes that item from fields held
  * on the adapter. updateLayout picks the size from the item count and should run before binding,
- * because itemWidth and itemHeight start at 0. A click reports the item together with the adapter
- * position read at bind time.
+ * because itemWidth and itemHeight start at 0. The gaps between items come from an item decoration
+ * that follows list changes. A click reports the item together with its adapter position at the
+ * time of the click.
  */
 package com.soltetec.course.widget
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.AppInfo
 import app.stock.image.loader.ImageLoader
@@ -28,9 +31,31 @@
     var spacing = DensityUtil.dp2px(8)
     var edgeMargin = DensityUtil.dp2px(16)
 
+    private var hostView: RecyclerView? = null
+
+    // The first item gets edgeMargin on the left, and the last gets edgeMargin on the right instead
+    // of spacing. In a list of three, that gives 16dp left on item 0 and 8dp after items 0 and 1.
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // Views that are not service rows, and rows being removed, get no gaps.
+            if (position !in data.indices) return
+            outRect.left = if (position == 0) edgeMargin else 0
+            outRect.right = if (position == data.size - 1) edgeMargin else spacing
+        }
+    }
+
+    init {
+        // These changes shift rows without binding them again, so their gaps must be recomputed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+        })
+    }
+
 
     override fun convertBinding(helper: BaseViewHolder, item: ServeInfo, create: CourseItemVipFinanceBinding) {
-        val position: Int = helper.adapterPosition
         ImageLoader.loadRoundedImage(
             item.logo,
             create.ivImg,
@@ -39,19 +64,35 @@
             R.drawable.placeholder_img_small2
         )
         create.tvTxt.text = item.serviceName
-        create.root.setOnClickListener { itemClick(item, position) }
+        create.root.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) itemClick(item, position)
+        }
 
-        //动态设置宽高和间距
+        //动态设置宽高，间距由 spacingDecoration 提供
         (create.root.layoutParams as RecyclerView.LayoutParams).also {
             it.width = itemWidth
             it.height = itemHeight
-            it.leftMargin = if (position == 0) edgeMargin else 0
-            // The first item gets edgeMargin on the left, and the last gets edgeMargin on the
-            // right instead of spacing. In a list of three, that gives 16dp left on item 0 and 8dp
-            // after items 0 and 1.
-            it.rightMargin = if (position == data.size - 1) edgeMargin else spacing
+            it.leftMargin = 0
+            it.rightMargin = 0
             create.root.layoutParams = it
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSpacing() {
+        hostView?.invalidateItemDecorations()
     }
 
     override fun createBinding(helper: BaseViewHolder, item: ServeInfo): CourseItemVipFinanceBinding {
